Decoding a candle is permissive: a field that arrives twice silently replaces the earlier value, and any missing field is filled with a default, so truncated or malformed candles from a feed pass as valid zeros. Writing goes the other way and drops every default-valued field, which a consumer that doesn't know those defaults cannot read. We want an opt-in strict serializer, `CandleSerializer.STRICT`, that always writes all eight fields and, when reading, rejects a duplicated field and names the first missing one. The existing `INSTANCE` must behave exactly as it does today.

Today `b` loops over `input.B(serialDescriptor)` and assigns whichever field index comes back. It records each arrival with `seenMask |= N`, where N is 1 for index 0 and rises to 128 for index 7. The mask then goes to the `Candle` constructor, which fills in defaults for the clear bits. Nothing notices when the same index comes back twice: the later assignment simply wins, and OR-ing an already set bit changes nothing. Nothing insists that any field arrives at all either. A candle whose encoded form is empty decodes to timestamp 0, prices "0" and tradeCount 0 without complaint. For a price feed that is a real gap, because a dropped close or a doubled open turns into believable numbers instead of an error.

The writing side in `c` has the mirror-image behaviour. Each field is guarded by `output.w(serialDescriptor) || value differs from default`, so a candle with tradeCount 0 or a volume of "0" is written without those keys. That round-trips through this class, as the comment in `c` explains, but it only works because the reader knows the same defaults. A strict reader that requires every key could not read what the lenient writer produces. So a strict mode has to cover both directions: write everything, and require everything.

I don't want to change `INSTANCE`, because `CandleCompanion` returns it and `Candles` wraps it in `M2.c_2` for its list field, so stored data and server payloads already depend on its lenient behaviour. The natural shape is a second shared instance of the same class, configured by a final boolean. I'll add a private `strict` field and a private constructor taking it. `INSTANCE` is built with false and a new `STRICT` with true. The class has so far had an implicit public no-argument constructor, and some code elsewhere may call it, so I'll keep a public no-argument constructor that delegates with false. Both instances share the single static `descriptor`. That is fine: the descriptor carries names and structure, not policy. The descriptor is still constructed with `INSTANCE` as its serializer argument, exactly as before.

Static initialisation order needs a moment's care. `INSTANCE` and `STRICT` are created by field initialisers before the static block builds the descriptor. The constructor only stores the boolean and touches no statics, so nothing reads an unset field during class initialisation. The new `FIELD_NAMES` array is only used in error messages at decode time, long after the class is initialised.

For the error messages I need the key names by index. The descriptor has them, but the only calls made on it here are `l` during construction and the element reads and writes. I won't guess at an accessor. Instead I'll keep a private static array `{"t", "o", "h", "l", "c", "bv", "qv", "n"}` in the same order as the `l` calls, and extend the comment in the static block so the two lists are kept in step. An `ALL_FIELDS_MASK` of 255 is the mask with all eight bits set, because the bit for index i is exactly `1 << i`: 1, 2, 4 and so on up to 128.

For duplicates I'll replace each `seenMask |= N` with `seenMask = markSeen(seenMask, index)`. The helper computes `1 << index`. If the instance is strict and that bit is already set, it throws `IllegalArgumentException` naming the key. Otherwise it returns the mask with the bit set. Because `1 << index` reproduces the literals 1 through 128, the mask `INSTANCE` passes to `Candle` is bit for bit what it is today. The check sits after the value has been read from `input`, in the same place the mask update stood. An alternative would be a second "seen twice" mask examined after the loop. But failing at the moment of the duplicate is simpler and gives the first offending key directly.

For missing fields the check goes after the loop ends on -1 and before `input.v(serialDescriptor)`. If strict and `seenMask != ALL_FIELDS_MASK`, I throw `IllegalArgumentException` naming `FIELD_NAMES[Integer.numberOfTrailingZeros(~seenMask)]`. Inverting the mask turns the lowest clear bit into the lowest set bit, and since seenMask has no bits above 128 the answer always lies in 0 through 7 whenever the mask is short of 255. Throwing before `input.v` matches how the existing `I2.k_2` path leaves decoding, so I'm not introducing a new end-of-structure pattern.

I'm using `IllegalArgumentException` from the standard library rather than `I2.k_2`. That type is built from an index and is used for unknown indices, and I don't want to bend its meaning to cover duplicate or absent keys. The message text is the part a caller will see and should be specific: "Candle field o appears more than once" or "Candle is missing field h".

On the writing side each condition becomes `strict || output.w(serialDescriptor) || differs from default`. Putting `strict` first short-circuits, so `STRICT` writes every element. For `INSTANCE`, strict is false and the remaining expression is identical to the current one, including how often `output.w` is called. I considered hoisting `output.w` into a single local. That would change the number of calls on `output` for the existing instance, though, and the task is to leave it alone. The comment above these writes has to change, since "written when it differs from the default or when output.w is true" is no longer the whole rule. I'll add that the strict instance always writes. The header comment also says writing leaves out defaults unless `output.w` is true, so it needs a sentence about `STRICT` too. The claim that the descriptor is shared by all four methods stays true.

Two examples. Take input carrying only t = 5 and o = "1". Today, and still through `INSTANCE`, the mask ends at 3 and `Candle` fills the other six from defaults. Through `STRICT`, ~3 has its lowest set bit at position 2, so decoding fails with "Candle is missing field h". Take input in which o appears twice, first "1" and then "2". Today the candle ends with open "2" and bit 2 set once. Through `STRICT`, the second arrival finds bit 2 already set and fails with "Candle field o appears more than once". On the writing side, a candle with tradeCount 0 and everything else non-default currently omits n. Through `STRICT` it is written with n = 0, so `STRICT` can read back what `STRICT` writes.

Edge cases: an index outside -1 to 7 still reaches `default` and throws `I2.k_2(index)` in both modes, because the helper is only called from the known cases. A strict read of data written by `INSTANCE` may fail whenever a field was at its default. That is intended, and it is why strict writing always emits all fields. Null field values are unchanged territory. `c` still calls `n2.k_2.e` on the candle and writes whatever string it holds.

Tests should pin down four things. `INSTANCE` round-trips a default-heavy candle and produces the same mask as before. `STRICT` writes all eight keys for an all-default candle and reads them back. `STRICT` reports the lowest missing key by name. `STRICT` rejects a repeated key while `INSTANCE` keeps the last value. One more case should check that an out-of-range index still yields `I2.k_2` under `STRICT`.

@@ -4,16 +4,24 @@
  * Reading accepts fields in any order and records each one that arrives in a bit mask, which the
  * Candle constructor uses to pick defaults. Writing leaves out any field equal to its default
  * unless output.w(descriptor) is true.
+ * STRICT shares the same descriptor but always writes every field, and when reading it rejects a
+ * field that arrives twice and any field that never arrives. INSTANCE keeps the lenient behaviour.
  */
 package app.data;
 
 public final class CandleSerializer implements M2.C {
-    public static final CandleSerializer INSTANCE = new CandleSerializer();
+    public static final CandleSerializer INSTANCE = new CandleSerializer(false);
+    // Writes all eight fields and, when reading, requires each of them exactly once.
+    public static final CandleSerializer STRICT = new CandleSerializer(true);
     private static final K2.g_2 descriptor;
+    private static final String[] FIELD_NAMES = {"t", "o", "h", "l", "c", "bv", "qv", "n"};
+    private static final int ALL_FIELDS_MASK = 255;
+    private final boolean strict;
 
     static {
         // The count 8 matches the eight l calls below. Their order lines up with the indices read
-        // in b and written in c: t is index 0 and n is index 7.
+        // in b and written in c: t is index 0 and n is index 7. FIELD_NAMES lists the same names
+        // in the same order and must be kept in step with these calls.
         M2.c0_2 generatedDescriptor = new M2.c0_2("com.tajchange.app.data.Candle", INSTANCE, 8);
         generatedDescriptor.l("t", true);
         generatedDescriptor.l("o", true);
@@ -24,6 +32,14 @@
         generatedDescriptor.l("qv", true);
         generatedDescriptor.l("n", true);
         descriptor = generatedDescriptor;
+    }
+
+    public CandleSerializer() {
+        this(false);
+    }
+
+    private CandleSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -62,35 +78,35 @@
                     break;
                 case 0:
                     timestamp = input.i(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
                     break;
                 case 1:
                     open = input.b(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 1);
                     break;
                 case 2:
                     high = input.b(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 2);
                     break;
                 case 3:
                     low = input.b(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 3);
                     break;
                 case 4:
                     close = input.b(serialDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 4);
                     break;
                 case 5:
                     baseVolume = input.b(serialDescriptor, 5);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 5);
                     break;
                 case 6:
                     quoteVolume = input.b(serialDescriptor, 6);
-                    seenMask |= 64;
+                    seenMask = markSeen(seenMask, 6);
                     break;
                 case 7:
                     tradeCount = input.m(serialDescriptor, 7);
-                    seenMask |= 128;
+                    seenMask = markSeen(seenMask, 7);
                     break;
                 // Any index other than -1 or 0 through 7 ends decoding with I2.k_2 carrying that
                 // index.
@@ -98,8 +114,23 @@
                     throw new I2.k_2(index);
             }
         }
+        // The strict instance needs every bit set; the lowest clear bit names the first missing field.
+        if (strict && seenMask != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(
+                "Candle is missing field " + FIELD_NAMES[Integer.numberOfTrailingZeros(~seenMask)]);
+        }
         input.v(serialDescriptor);
         return new Candle(seenMask, timestamp, open, high, low, close, baseVolume, quoteVolume, tradeCount);
+    }
+
+    // Sets the bit for index, which is 1 << index. The strict instance refuses a field that
+    // arrives a second time instead of letting the later value replace the earlier one.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (strict && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Candle field " + FIELD_NAMES[index] + " appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -109,30 +140,31 @@
         K2.g_2 serialDescriptor = descriptor;
         O2.C output = encoder.a(serialDescriptor);
         // Each field is written when it differs from the constructor's default or when
-        // output.w(descriptor) is true. A skipped field still reads back the same, because b
+        // output.w(descriptor) is true, and always by the strict instance, so that a strict reader
+        // finds every field. A skipped field still reads back the same through INSTANCE, because b
         // leaves its bit clear and Candle restores that default.
-        if (output.w(serialDescriptor) || candle.timestamp != 0) {
+        if (strict || output.w(serialDescriptor) || candle.timestamp != 0) {
             output.n(serialDescriptor, 0, candle.timestamp);
         }
-        if (output.w(serialDescriptor) || !n2.k_2.a(candle.open, "0")) {
+        if (strict || output.w(serialDescriptor) || !n2.k_2.a(candle.open, "0")) {
             output.u(serialDescriptor, 1, candle.open);
         }
-        if (output.w(serialDescriptor) || !n2.k_2.a(candle.high, "0")) {
+        if (strict || output.w(serialDescriptor) || !n2.k_2.a(candle.high, "0")) {
             output.u(serialDescriptor, 2, candle.high);
         }
-        if (output.w(serialDescriptor) || !n2.k_2.a(candle.low, "0")) {
+        if (strict || output.w(serialDescriptor) || !n2.k_2.a(candle.low, "0")) {
             output.u(serialDescriptor, 3, candle.low);
         }
-        if (output.w(serialDescriptor) || !n2.k_2.a(candle.close, "0")) {
+        if (strict || output.w(serialDescriptor) || !n2.k_2.a(candle.close, "0")) {
             output.u(serialDescriptor, 4, candle.close);
         }
-        if (output.w(serialDescriptor) || !n2.k_2.a(candle.baseVolume, "0")) {
+        if (strict || output.w(serialDescriptor) || !n2.k_2.a(candle.baseVolume, "0")) {
             output.u(serialDescriptor, 5, candle.baseVolume);
         }
-        if (output.w(serialDescriptor) || !n2.k_2.a(candle.quoteVolume, "0")) {
+        if (strict || output.w(serialDescriptor) || !n2.k_2.a(candle.quoteVolume, "0")) {
             output.u(serialDescriptor, 6, candle.quoteVolume);
         }
-        if (output.w(serialDescriptor) || candle.tradeCount != 0) {
+        if (strict || output.w(serialDescriptor) || candle.tradeCount != 0) {
             // Unlike the other writes, this call takes the index and value before the descriptor.
             output.l(7, candle.tradeCount, serialDescriptor);
         }
